Reverse complements leave IUPAC ambiguity codes such as R, Y, K, M, B, D, H and V unchanged, so a sequence carrying them comes back wrong: an R (A or G) should become a Y (C or T). Reverse complements should complement these codes too, in either case.

getRC walks the sequence backwards and looks each character up in "ACGTacgt", taking its complement from "TGCAtgca". Anything not found is appended unchanged. That is right for N, which is its own complement. It is wrong for the other ambiguity codes, each of which stands for a set of bases whose complement is a different code. For example, getRC("ACGR") gives "RCGT" today, while the correct reverse complement is "YCGT". getReverseComplement simply delegates to getRC, so both entry points have this gap. Reference and assembly sequences can contain these codes, so this is a real correctness issue for the sequence tools.

I am keeping the existing approach of two parallel lookup strings and widening it to the full IUPAC alphabet in upper and lower case. The pairs are A/T, C/G, R/Y, K/M, B/V and D/H. S, W and N map to themselves. Any character outside the table still passes through unchanged, as it does now. I am moving the lookup into a small public complement(char) so that single-base complements elsewhere, such as profile or pileup work, can use the same table. A switch statement or a 128-entry array would also work. The paired strings match how the file already writes its base tables, and they are easy to check by eye.

For plain reads nothing changes. The Assembler's getRC calls work on A, C, G, T and N, and they get exactly what they get today. For example, getRC("acgtN") is still "Nacgt". Gaps and digits also pass through as before. The only caller-visible difference is for the ambiguity letters, and there the new result is the correct complement.

A test should check that each code maps to its partner and back, in both cases. It should also check that applying getRC twice returns the original for a mixed string such as "ACGTRYKMSWBDHVNacgtrykm". Finally, it should check that getRC("ACGR") now gives "YCGT" and that characters outside the table, such as '-', are unchanged.

@@ -24,15 +24,22 @@
 	public static String getRC(String seq) {
 		StringBuilder sb = new StringBuilder(seq.length());
 		for (int i = seq.length() - 1; i >= 0; i--) {
-			char c = seq.charAt(i);
-			int k = "ACGTacgt".indexOf(c);
-			sb.append(k < 0 ? c : "TGCAtgca".charAt(k));
+			sb.append(complement(seq.charAt(i)));
 		}
 		return sb.toString();
 	}
 
 	public static String getReverseComplement(String seq) {
 		return getRC(seq);
+	}
+
+	// complements of the bases and of the IUPAC ambiguity codes, case kept; anything else maps to itself
+	private static final String COMPLEMENT_FROM = "ACGTRYKMSWBDHVNacgtrykmswbdhvn";
+	private static final String COMPLEMENT_TO = "TGCAYRMKSWVHDBNtgcayrmkswvhdbn";
+
+	public static char complement(char c) {
+		int k = COMPLEMENT_FROM.indexOf(c);
+		return k < 0 ? c : COMPLEMENT_TO.charAt(k);
 	}
 
 	public static String getReverse(String s) {
